The order details screen shows items, order information and prices as one continuous list, and the screen does nothing to mark where one part ends and the next begins. On a longer order the last item runs straight into the order information, and that runs straight into the prices. Please set the parts apart with some space and a thin line in the theme's usual divider style. There should be nothing above the first part, and an empty part should not leave a doubled or stray line. The separation must stay correct when the content changes while the screen is open.

The list on this screen is a ConcatAdapter built from orderItemAdapter, orderInformationAdapter and orderPriceAdapter, in that order, and assigned directly to recyclerView. The setup attaches nothing that separates one adapter's rows from the next, so a boundary looks no different from the gap between two rows of the same adapter. Individual row layouts may carry some padding or background of their own. That still has to be checked on a device, but a row layout does not know whether it opens a section.

The need therefore belongs to the place where the three adapters are joined, because only there does the notion of a section exist. A RecyclerView.ItemDecoration suits this well. It can reserve space above a row and draw into that space without touching the row's view, and it sees the whole concatenated list.

The obvious alternative is to insert small divider adapters between the three existing ones in the ConcatAdapter. I decide against it because each divider adapter would need to know whether the sections on either side of it have rows. With an empty middle section, two divider rows would sit next to each other, and with an empty first section a divider would open the list. Divider rows would also be real list items, which accessibility services may count.

The stock DividerItemDecoration is not a fit either, since it draws a line for every row and not only at the boundaries. Its source of styling is still worth copying: it takes android.R.attr.listDivider from the theme. I read the same attribute, so the line follows the theme and no new drawable or colour resource is needed.

The rule for a boundary can be very small. ConcatAdapter already gives each ViewHolder two positions: bindingAdapterPosition within its own adapter, and absoluteAdapterPosition within the whole list. A row opens a later section exactly when the first is 0 and the second is greater than 0. The decoration then needs no references to the three adapters and no knowledge of their order.

Take an order with two items, three information rows and two prices. The absolute positions run from 0 to 6. Under the present lines all seven rows get no extra offset from this screen. Under the new lines, absolute position 2 is the first information row and absolute position 5 is the first price row. Both have bindingAdapterPosition 0, so both get the space and the line. Position 0 also has bindingAdapterPosition 0, but its absolute position is not greater than 0, so the list starts without a divider.

Now take the same order with no information rows. The prices start at absolute position 2, and this is the only row that satisfies both conditions, so there is one divider between items and prices and not two. If the items were empty as well, the first price row would sit at absolute position 0 and there would be no divider at all. Empty sections need no special case.

For the size of the gap I choose 8dp on each side of the line. On a display with density 2 and a divider whose intrinsic height is 2 pixels, the reserved offset is 16 + 2 + 16, which is 34 pixels, and the line starts 16 pixels below the top of that space. A theme may supply a plain colour as its divider, which reports an intrinsic height of -1, so I coerce the height to at least 1 pixel. If the theme has no divider at all, the spacing remains and only the line is missing.

Drawing needs the place where the reserved space begins. getDecoratedBoundsWithMargins gives this with any row margin already included, so I do not have to read the layout params. I add the row's translationY so that the line moves with its row during an item animation. When clipToPadding is set, I clip to the padded area, because otherwise a line could appear in the list's padding while its row is scrolled partly out of it.

The subtle part is content that changes after the first layout. RecyclerView caches the offsets of a row and does not ask the decoration again just because rows were inserted above it. Suppose the price rows are laid out first, so that the first one is at absolute position 0 with a zero offset, and two items then arrive above it. That price row now opens a later section, but its cached offset is still zero, and the line would be drawn behind the row's own content.

To handle that, I observe the ConcatAdapter and call invalidateItemDecorations when it reports a full change, an insertion, a removal or a move. Those are the events that can change which row is first in its section. A content change of an existing row cannot do that, so I leave onItemRangeChanged alone. Observing the adapter is safer than invalidating at the moment new lists are submitted, because the adapters probably compute differences in the background and apply them later.

The observer brings a lifetime concern. The existing comment in onDestroyView says that the adapters stay in the fragment's fields after the view is gone, and orderPriceAdapter is such a plain field. ConcatAdapter registers its own observers on its child adapters, so an old ConcatAdapter stays reachable through them and can still forward changes. If my observer stayed registered on it, a late change could touch binding when there is no view. I therefore unregister it in onDestroyView, before the adapter is cleared, since recyclerView.adapter is how I reach the ConcatAdapter.

I make the observer an ordinary fragment field and do not tie it to the view lifecycle. The view lifecycle is already destroyed by the time onDestroyView runs, so a value scoped to it might have been dropped, and unregistering a different instance throws IllegalStateException. The plain field keeps the same instance for both calls and holds no view of its own, because it looks up binding.recyclerView only when a change arrives. The decoration can simply be created for each new RecyclerView, using that view's context so that any theme overlay applies.

A test should lay out a RecyclerView with three small adapters and check the top decoration height of each row. The cases worth pinning down are all sections filled, an empty middle section, an empty first section, and items inserted above an already laid out price row. For the last case, the price row must gain its offset after the insertion. A further test should destroy and recreate the fragment's view and then change a list, to confirm that registration and unregistration stay paired. Row order and row content are not affected, because the ConcatAdapter still receives the same three adapters in the same order.

@@ -12,6 +12,9 @@
 package com.cylerix.android.olo.features.order.history.details
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.github.razir.progressbutton.bindProgressButton
 import com.cylerix.analytics.UiMasker
 import com.cylerix.android.extensions.viewBinding
@@ -74,6 +78,34 @@
     private val orderPriceAdapter = OrderPriceAdapter(getKoinScope().get<CurrencyFormatter>(), false)
 
     /**
+     * RecyclerView caches each row's decoration offsets, so they are recalculated whenever a change
+     * may alter which row comes first in its section. It looks the RecyclerView up on every change
+     * and so holds no view itself; onDestroyView unregisters it.
+     */
+    private val sectionChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshSectionDividers()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSectionDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSectionDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSectionDividers()
+        }
+
+        private fun refreshSectionDividers() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * args.orderId is the Koin definition parameter, so the view model is tied to the one order
      * this fragment was opened for.
      */
@@ -100,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // The section adapters keep the old ConcatAdapter reachable, so without this a later list
+        // change could still reach the observer when there is no view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(sectionChangeObserver)
         // Clearing the adapter releases the RecyclerView's hold on the adapters, which stay in
         // this fragment's fields after the view is gone.
         binding.recyclerView.adapter = null
@@ -121,7 +156,8 @@
                 orderItemAdapter,
                 orderInformationAdapter,
                 orderPriceAdapter
-            )
+            ).apply { registerAdapterDataObserver(sectionChangeObserver) }
+            recyclerView.addItemDecoration(SectionDividerDecoration(recyclerView.context))
         }
     }
 
@@ -178,3 +214,57 @@
         }
     }
 }
+
+/**
+ * Separates the sections of a ConcatAdapter with some space and the theme's list divider. Only the
+ * first row of a section that has rows above it is decorated, so the list never starts with a
+ * divider and an empty section adds none.
+ */
+private class SectionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        .run { getDrawable(0).also { recycle() } }
+
+    // A plain colour has no intrinsic height, so it is drawn one pixel high.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    private val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (startsLaterSection(parent, view)) spacing + dividerHeight + spacing else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (startsLaterSection(parent, child)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line with its row while the row is being animated.
+                val top = bounds.top + spacing + child.translationY.toInt()
+                line.setBounds(left, top, right, top + dividerHeight)
+                line.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun startsLaterSection(parent: RecyclerView, child: View): Boolean {
+        val holder = parent.getChildViewHolder(child)
+        return holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0
+    }
+
+    private companion object {
+        /** Space above the line, and again below it. */
+        const val SPACING_DP = 8
+    }
+}
